MediaPlayerFactoryProvider says it exists so callers can substitute the SDK's player factories, but nothing lets them. No other class can extend it, and the shared instance is always the real one, so code that asks for the provider always reaches the SDK. Let a caller put its own provider in place for everyone who asks afterwards, and go back to the standard one when finished. Other classes must be able to extend the provider and replace only what they need. Installing a null provider should be refused. Without a substitute, callers must get what they get today.

The class comment promises that wrapping the SDK's factories behind one instance lets callers substitute them. The code doesn't keep that promise. The constructor is private, so no class outside this one can extend the provider, and getInstance() only ever returns what it has built itself with new MediaPlayerFactoryProvider(). There is a seam in name, but no way to put anything into it.

This matters because of how the provider is reached. AudioPlayerAdapter, for one, fills its field with MediaPlayerFactoryProvider.getInstance() and then asks that object for a dynamic factory; BaseMediaPlayerFactoryCreator passes the same call along as an argument. Neither use shows a place to hand in a different provider, so the static accessor is the natural spot for a replacement. A test of such a class, or a build that wants a different player source, currently ends up in the SDK, which probably needs native code that is absent on a plain JVM.

Two things are needed. The constructor becomes protected, so a subclass can override just the create methods it cares about and inherit the rest. I prefer that to extracting an interface: callers hold the concrete type in their fields, so an interface would either force them to change or leave the accessor returning the class anyway. Then the class needs a way to install such a subclass, and a way to withdraw it.

The obvious shortcut is to write the replacement straight into INSTANCE. I don't want that, because the lazy initialisation is deliberately unlocked. One thread can see INSTANCE as null, another can install a replacement, and the first can then overwrite it with a freshly built standard provider. The replacement would vanish without a trace. Making getInstance() synchronized would cure it, but it would also change the documented no-locking behaviour for every ordinary caller just to serve a rare one.

So the replacement lives in its own field, substituteInstance, which getInstance() consults first. The lazy path beneath it keeps its null check and never touches that field, so it can't clobber a substitute. The field is volatile because the thread that installs a substitute need not be the thread that asks for the provider. getInstance() copies it into a local before testing it; reading it twice would let a concurrent clearSubstitute() turn a passed check into a null return.

Take a subclass instance called fake. Under the present lines it can't even be declared outside this class, and getInstance() answers with the standard provider whatever the caller wants. Under the new lines, setSubstitute(fake) followed by getInstance() returns fake, and getInstance() after clearSubstitute() returns the standard provider. If the standard one had already been created before the substitution, the same object comes back, since INSTANCE is left alone throughout. If nothing is ever installed, the local is null and the old path runs as before.

Null needs a decision. setSubstitute(null) could quietly mean "go back to the standard one", but then a provider that failed to be built would be indistinguishable from an intended reset, and the caller would be talking to the real SDK without knowing it. I reject null with Objects.requireNonNull, which throws a NullPointerException before the assignment, so a substitute already in place survives the bad call. Going back has its own method, and calling clearSubstitute() with nothing installed does no harm.

There is one limit I can't remove from here, so the comment has to state it. Classes that store the result of getInstance() keep that object, and a substitute installed later doesn't reach them. It has to go in before they are constructed, and clearing it doesn't pull it back out of objects that already hold it. Both methods are public rather than package-private because the classes that would benefit live in other packages. The protected constructor also lets other classes in this package call it directly, which I accept; the constructor's comment points everyone else to the shared instance.

A test should pin down that getInstance() returns the installed object itself, that a second installation replaces the first, and that clearing yields the same standard instance as before the substitution. It should also check that null throws and leaves the current substitute active. Since the field is static, each such test has to call clearSubstitute() in its teardown, or a fake leaks into whatever runs next in the same process.

@@ -13,24 +13,62 @@
 import com.amazon.alexaclientsdk.mediaplayer.PooledMediaResourceProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps the SDK's player factories behind one instance so callers can substitute them.
+ *
+ * <p>To substitute, extend this class, override the create methods of interest and install the
+ * subclass with {@link #setSubstitute}. Methods that are not overridden still reach the SDK.
  */
 public class MediaPlayerFactoryProvider {
 
     private static MediaPlayerFactoryProvider INSTANCE;
 
-    private MediaPlayerFactoryProvider() {}
+    // Kept apart from INSTANCE so that the unlocked lazy init can never overwrite a substitute.
+    private static volatile MediaPlayerFactoryProvider substituteInstance;
 
     /**
-     * Lazy init without locking; concurrent first calls may each create an instance.
+     * For subclasses that act as substitutes; everyone else uses {@link #getInstance}.
+     */
+    protected MediaPlayerFactoryProvider() {}
+
+    /**
+     * Returns the installed substitute if there is one, otherwise the standard provider.
+     *
+     * <p>Lazy init without locking; concurrent first calls may each create an instance.
      */
     public static MediaPlayerFactoryProvider getInstance() {
+        // Read once, as the substitute may be cleared by another thread in between.
+        MediaPlayerFactoryProvider substitute = substituteInstance;
+        if (substitute != null) {
+            return substitute;
+        }
         if (INSTANCE == null) {
             INSTANCE = new MediaPlayerFactoryProvider();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Makes {@link #getInstance} return the given provider until {@link #clearSubstitute} is
+     * called or another substitute is installed.
+     *
+     * <p>Objects that already hold a provider keep it, so install the substitute before creating
+     * the objects that should use it.
+     *
+     * @param substitute Provider to hand out, must not be null.
+     */
+    public static void setSubstitute(MediaPlayerFactoryProvider substitute) {
+        substituteInstance = Objects.requireNonNull(substitute, "substitute");
+    }
+
+    /**
+     * Makes {@link #getInstance} return the standard provider again. Does nothing if no
+     * substitute is installed.
+     */
+    public static void clearSubstitute() {
+        substituteInstance = null;
     }
 
     public DynamicMediaPlayerFactory createDynamicMediaPlayerFactory(
